The pay-flow log records which steps a user went through and in what order, but not when. From it nobody can tell whether a user left the order page after two seconds or two minutes. I want the current flow to answer three questions in milliseconds: how long the latest pass from one named step to another took, how long ago the newest step was logged, and what the timed sequence looks like as readable text. Unknown durations should come back as -1, and an untimed flow as empty text. Emptying the log must forget the times. Which steps get logged, and their order, must not change.

The pay-flow log is a `List<String>` of step keys. `savePayFlowLog` puts a key on the end with `this.payFlowLogs.add(key)` and then writes the new size through `Logger.info`. Nothing in that append takes a clock reading, and a plain string has nowhere to hold one. By the time someone reads the list, the moment each step happened is gone.

The order of steps alone answers only part of what a flow log is for. A log of `[a, operator_order_set, b]` reads exactly the same whether the user raced through it or sat on one screen for minutes. To tell hesitation from a quick exit I need a time per step, and it has to be captured at the instant the key is appended.

The program does keep some times already: `PayGuard` reads `getPayTime(orderScene)` as a start time. That store is keyed by an integer level, not by step key, so it is the wrong shape here. One key can occur more than once in a flow, as the comment on `savePayFlowLog` shows with its two copies of `operator_order_set`, and a map from key to time would keep only one of them.

The most direct option would be to turn the log itself into a list of objects with a key and a time. I rule that out because `getPayFlowLogs` hands out the live `List<String>`, and changing its element type would break any code that reads it. Packing the time into the string is worse, because comparisons against plain keys would stop matching. So the string list stays as it is, and I keep a second list, `payFlowMarks`, whose entries hold a key and a clock reading.

For the clock I take `System.nanoTime()` over the wall clock. These values are only ever subtracted from each other within one process, and a user or the network can move the wall clock in the middle of a flow, which could even make a duration negative. The cost is that on Android this clock may stand still while the device is in deep sleep, so time spent with the phone asleep may be missing. For time spent in front of a pay screen I find that acceptable. A reading means nothing by itself, so no accessor returns one raw.

The mark is written right next to the append, after every early return, so only a key that really enters the log is timed. If `operator_order_set` is saved and dropped by the limits, the earlier mark keeps its time. That matches what the log says: the step is where it was, and its time is when it got there. I put this in the comment on `savePayFlowLog`, since someone might otherwise expect a dropped call to refresh the time.

Clearing needs its own thought. `clearPayFlowLog` empties the string list only when it is neither null nor already empty. I clear the marks outside that condition, because a caller could have emptied the list directly beforehand and left marks behind. With no marks the extra call does nothing, so doing it every time is harmless.

The live list is the awkward part. Its comment says outright that callers may add or remove entries, and such changes bypass both `savePayFlowLog` and `clearPayFlowLog`. A small helper, `dropStalePayFlowMarks`, therefore removes each mark whose key no longer occurs in the log. It runs before each append and at the start of each query. If someone clears the list by hand and a new step is then saved, the old marks go first and the new step becomes the start of the timeline.

That helper works by key, so it has limits. If a caller removes one of two copies of a step, both marks stay. If a caller adds a key by hand, that entry has no time and queries for it give -1. Matching positions exactly would take more machinery than I think this deserves, as callers probably only read the list. I state the behaviour in the comment on `getPayFlowLogs` so that it is no surprise.

For the time between two steps, repeated steps need a definite rule. `getPayFlowElapsed` walks the marks from the newest backwards, takes the first `toKey` it meets as the end, and then takes the first `fromKey` older than that as the start. Suppose `show_pay_page` is logged at 0 ms, `pay_cancel` at 5000, `show_pay_page` at 6000 and `pay_cancel` at 8000. Today the log yields four strings and no duration at all. With the marks, the elapsed time from `show_pay_page` to `pay_cancel` is 2000, the latest round, and not 8000. If `show_pay_page` is then logged once more at 9000, the answer is still 2000, because the newest complete round has not changed.

Asking in the wrong order gives a sensible result too. For a flow with `a` at 0 ms and `b` at 1200, `getPayFlowElapsed("a", "b")` is 1200, while `getPayFlowElapsed("b", "a")` is -1 because no `b` precedes the `a`. Passing the same key twice measures the gap between its last two copies, or gives -1 if there is only one. Zero cannot serve as the missing value, since two steps within the same millisecond are a real answer of 0.

The other two queries are simple. `getPayFlowIdleTime` compares the newest mark with the current clock and gives -1 when there is none. `getPayFlowTimeline` writes each step with its offset from the first one, so the same two-step flow reads `a +0ms, b +1200ms`, and an untimed flow gives an empty string. I want the text built here so that every place that reports a flow prints it in the same form.

On failures I follow what `savePayFlowLog` and `clearPayFlowLog` do: catch the throwable, print it and carry on. A null key passed to `getPayFlowElapsed` while marks exist makes `equals` throw, which ends as -1. The same net covers a list changing underneath a query, because the class does not lock the log. I do not add locking for the marks alone, as it would protect half of a pair whose other half stays open.

A test should pin the repeated-round rule, the reversed pair, and -1 for a missing step. It should also check that a dropped save leaves the mark count alone, that the times are gone after `clearPayFlowLog`, and that clearing the list from `getPayFlowLogs` directly does not leak an old start into the next timeline. Exact durations are awkward with a real clock, so short sleeps with lower bounds are enough. Finally, the contents of `getPayFlowLogs` for a fixed sequence of saves should be the same strings in the same order as today, since the log itself is not meant to change.

@@ -4,7 +4,9 @@
  * server config lists. Most members are plain getters and setters that other code writes and reads
  * in any order. The pay-flow log is the one part with rules of its own. savePayFlowLog appends
  * step keys under per-key limits, clearPayFlowLog empties it, and isLastPayEntry checks its newest
- * entry. Custom configs loaded by loadCustomConfigs drive isLoginBeforePayConfigured through
+ * entry. Each appended step is also timed, and getPayFlowElapsed, getPayFlowIdleTime and
+ * getPayFlowTimeline read those times. Custom configs loaded by loadCustomConfigs drive
+ * isLoginBeforePayConfigured through
  * getCustomConfig, and computePersonalizedType reads the stored age and gender from PrefsStore.
  */
 package app.session;
@@ -20,6 +22,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import app.util2.Logger;
 import app.util2.PrefsStore;
@@ -95,6 +98,12 @@
      * getPayFlowLogs.
      */
     private List<String> payFlowLogs;
+    /**
+     * One time mark for each step savePayFlowLog appended, oldest first. It is kept beside
+     * payFlowLogs because that list is handed out as plain keys. Marks whose step has left the log
+     * are removed by dropStalePayFlowMarks.
+     */
+    private final List<PayFlowMark> payFlowMarks = new ArrayList<>();
 
     private String personalizedName;
 
@@ -316,7 +325,8 @@
      * Appends a pay-flow step key under per-key limits and never lets an exception escape. Example
      * with the log [a, operator_order_set, b]: saving b again is dropped by the once-only rule.
      * Saving operator_order_set is added, because it is not the newest entry and appears only
-     * once, which gives two copies; a third copy would be dropped.
+     * once, which gives two copies; a third copy would be dropped. A key that is added is also
+     * timed; a dropped key is not, and the time of its earlier copy stays as it was.
      */
     public void savePayFlowLog(String key) {
         try {
@@ -371,7 +381,11 @@
             }
 
 
+            // Marks left over from a log that a caller emptied directly must not become the start
+            // of this flow.
+            dropStalePayFlowMarks();
             this.payFlowLogs.add(key);
+            this.payFlowMarks.add(new PayFlowMark(key, System.nanoTime()));
 
             Logger.info("tom", " -> savePayFlowLog : "+this.payFlowLogs.size());
         }catch (Throwable t){
@@ -443,6 +457,8 @@
             if(this.payFlowLogs != null && !this.payFlowLogs.isEmpty()) {
                 this.payFlowLogs.clear();
             }
+            // Done even for an empty log, which a caller may have emptied through getPayFlowLogs.
+            this.payFlowMarks.clear();
         }catch (Throwable t){
             t.printStackTrace();
         }
@@ -564,13 +580,110 @@
 
     /**
      * Returns the live list, not a copy, so callers that add or remove entries change what
-     * savePayFlowLog and isLastPayEntry see.
+     * savePayFlowLog and isLastPayEntry see. An entry added that way has no time, and a step loses
+     * its times once no copy of it is left in the list.
      */
     public List<String> getPayFlowLogs() {
         if(this.payFlowLogs == null){
             this.payFlowLogs = new ArrayList<>();
         }
         return payFlowLogs;
+    }
+
+    /**
+     * Returns the milliseconds from fromKey to toKey in the current flow, or -1 when there is no
+     * such pair. The newest toKey is paired with the newest fromKey before it, so when
+     * show_pay_page and pay_cancel repeat, the result covers the latest round only.
+     */
+    public long getPayFlowElapsed(String fromKey, String toKey) {
+        try {
+            dropStalePayFlowMarks();
+            PayFlowMark end = null;
+            for (int i = this.payFlowMarks.size() - 1; i >= 0; i--) {
+                PayFlowMark mark = this.payFlowMarks.get(i);
+                if(end == null){
+                    if(toKey.equals(mark.key)){
+                        end = mark;
+                    }
+                }else if(fromKey.equals(mark.key)){
+                    return mark.millisUntil(end.nanos);
+                }
+            }
+        }catch (Throwable t){
+            t.printStackTrace();
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the milliseconds since the newest timed step, or -1 when the flow has none.
+     */
+    public long getPayFlowIdleTime() {
+        try {
+            dropStalePayFlowMarks();
+            if(!this.payFlowMarks.isEmpty()){
+                PayFlowMark newest = this.payFlowMarks.get(this.payFlowMarks.size() - 1);
+                return newest.millisUntil(System.nanoTime());
+            }
+        }catch (Throwable t){
+            t.printStackTrace();
+        }
+        return -1;
+    }
+
+    /**
+     * Lists the timed steps in order, each with its offset from the first one, for example
+     * "a +0ms, b +1200ms". Returns "" when the flow has no timed step.
+     */
+    public String getPayFlowTimeline() {
+        try {
+            dropStalePayFlowMarks();
+            StringBuilder timeline = new StringBuilder();
+            for (PayFlowMark mark : this.payFlowMarks) {
+                if(timeline.length() > 0){
+                    timeline.append(", ");
+                }
+                timeline.append(mark.key)
+                        .append(" +")
+                        .append(this.payFlowMarks.get(0).millisUntil(mark.nanos))
+                        .append("ms");
+            }
+            return timeline.toString();
+        }catch (Throwable t){
+            t.printStackTrace();
+        }
+        return "";
+    }
+
+    /**
+     * Removes the marks of steps that are no longer in the log, which happens when a caller
+     * changes the list from getPayFlowLogs directly. Marks only exist once the log was created, so
+     * the loop never meets a null log.
+     */
+    private void dropStalePayFlowMarks() {
+        for (int i = this.payFlowMarks.size() - 1; i >= 0; i--) {
+            if(!this.payFlowLogs.contains(this.payFlowMarks.get(i).key)){
+                this.payFlowMarks.remove(i);
+            }
+        }
+    }
+
+    /**
+     * A logged step key and when it was appended. nanos comes from System.nanoTime, so it is only
+     * meaningful next to another reading taken in this process.
+     */
+    private static class PayFlowMark {
+        private final String key;
+        private final long nanos;
+
+        private PayFlowMark(String key, long nanos) {
+            this.key = key;
+            this.nanos = nanos;
+        }
+
+        private long millisUntil(long laterNanos) {
+            return TimeUnit.NANOSECONDS.toMillis(laterNanos - this.nanos);
+        }
     }
 
     public int getPayFlowStep() {
